The profile settings screen redoes all its display work every time a profile is bound, even when nothing in it differs from what is already shown. The avatar is requested again and every text is set again, which can cost a layout pass for identical content. Since a profile is likely to be bound several times per visit, most of that work is wasted. Binding a profile that matches the screen should leave the avatar and texts alone. Changed values must still appear at once, and an avatar that failed to load must still be tried again on the next bind.

bindProfile treats every profile as if the screen were empty. It builds a Glide request for profile.avatar with a placeholder and an error drawable, sends it into ivAvatar, then calls setText on the name, the short name, the token value and, when the session has one, the phone number. Nothing compares the incoming values with what is already displayed. The method probably runs for each profile result that reaches the screen, so a stored copy followed by a freshly fetched one, plus any later refresh, would each pay the full price. In most of those runs the user has changed nothing.

The cost is on the main thread. TextView.setText does not return early for equal text: it rebuilds its internal state and, depending on how the view is sized, asks for a new layout pass. For the avatar, Glide can recognise an equivalent request and reuse the resource it holds, so I do not expect a second download, but the request is still built and the drawable is still delivered to the view again. None of this is large alone, yet all of it is avoidable when the content is the same.

For the texts I compare with the view itself through a small helper, setTextIfChanged, which uses TextUtils.equals on getText. The obvious alternative is to compare the new profile with the one kept in this.profile. I avoid that because the same Profile object might be updated in place and delivered again; old and new would then be one instance, every comparison would succeed, and a real change would never be drawn. The view's own text cannot go stale in that way, and it needs no extra field per row.

The token text still goes through getString, formatNumber and String.format on each bind. I could remember the last number and skip the formatting too, but the result also depends on the string resource and possibly on the locale, so the finished text is the only safe thing to compare. What is saved there is the setText call and the layout it may trigger.

An image view cannot say which address it shows, so the avatar does need a remembered value. Recording it when the request starts would be wrong: a load that fails would leave the error drawable in place, and the next bind would skip the retry that happens today. I therefore record the model only from Glide's onResourceReady, and clear it in onLoadFailed. Both callbacks return false, so Glide goes on placing the image or the error drawable as before. One listener held in a field serves every load.

Clearing loadedAvatar before a new request also matters. Suppose avatar "a.png" is displayed, a bind asks for "b.png", and another bind returns to "a.png" before the second image arrives. If the remembered value were still "a.png", the third bind would be skipped and "b.png" would land on the screen. With the value cleared first, the third bind starts its own request. The clearing has to come before into, because a memory cache hit can call the listener during that call.

Take two binds with avatar "a.png" and username "guest", where the first image has finished loading. Under the present lines the second bind issues another request and sets "@guest" again. Under the new ones loadedAvatar equals "a.png", so no request is built, and the short name view already holds "@guest", so its setText is skipped. If the second profile has username "guest2", only that view is set. A null avatar never equals a remembered one, so it still reaches Glide and ends in the blank avatar.

A test should bind equal profiles twice and check that the second bind causes no avatar request and no setText. It should also pin down the harder cases: a failed avatar is requested again, a quick switch from one avatar to another and back ends on the right one, and a profile object modified in place still updates the texts. The phone row's visibility logic stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
 import com.elvator.lotus.view.activity.tokenstar.UserReactionActivity;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.GroupManageFragment;
 import unnamed.LoadingDialog;
 import unnamed.Logger3;
@@ -121,6 +126,25 @@
    */
   private Profile profile;
   private Runnable resetTapRunnable;
+  /**
+   * Avatar that is on screen, or null while a load is pending or after one has failed.
+   */
+  private Object loadedAvatar;
+  private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      loadedAvatar = null;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      loadedAvatar = model;
+      return false;
+    }
+  };
 
 
   private void onProfileLoaded(Profile data) {
@@ -180,20 +204,32 @@
     performLogout();
   }
 
+  private void setTextIfChanged(TextView view, CharSequence text) {
+    // setText can cost a layout pass even when the text is the same.
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
   private void bindProfile(Profile profile) {
-    ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-        .load(profile.avatar)
-        .placeholder(R.drawable.ic_blank_avatar))
-        .error(R.drawable.ic_blank_avatar))
-        .into(ivAvatar);
-    tvUserName.setText(profile.fullName);
-    tvShortName.setText("@" + profile.username);
-    tvTokenValue.setText(String.format(getString(R.string.common_token),
+    if (loadedAvatar == null || !loadedAvatar.equals(profile.avatar)) {
+      // Cleared first, because a cached image can reach the listener before into returns.
+      loadedAvatar = null;
+      ((RequestBuilder) ((RequestBuilder) Glide.with(this)
+          .load(profile.avatar)
+          .listener(avatarListener)
+          .placeholder(R.drawable.ic_blank_avatar))
+          .error(R.drawable.ic_blank_avatar))
+          .into(ivAvatar);
+    }
+    setTextIfChanged(tvUserName, profile.fullName);
+    setTextIfChanged(tvShortName, "@" + profile.username);
+    setTextIfChanged(tvTokenValue, String.format(getString(R.string.common_token),
         NetworkUtils2.formatNumber(Float.valueOf((float) profile.token), 1)));
     // The phone number comes from the session rather than the profile, and its row is hidden when
     // the session has none.
     if (!TextUtils.isEmpty(userSession.getUserPhone())) {
-      tvPhone.setText(userSession.getUserPhone());
+      setTextIfChanged(tvPhone, userSession.getUserPhone());
       tvPhone.setVisibility(View.VISIBLE);
     } else {
       tvPhone.setVisibility(View.GONE);
